The scale bar only speaks metric. It always labels its segments in metres or kilometres, so users who read distances in feet and miles get no useful scale. The view should be able to show an imperial scale instead, with steps in round feet and whole miles and labels in "ft" and "mi". Code that hosts the view must be able to switch this at runtime. The metric bar must stay exactly as it is today: the same steps for the same map widths, the same labels and the same segment widths. Metric remains the default.

Today dispatchDraw takes the map distance for the canvas width from NaviBridge.screenToMapWidth, or uses 500 in edit mode, and calls it dMapScale. It then turns that into a step, iScaleLineNum, through a chain of fourteen if/else branches and a final else; every branch between the first and the last has both a lower and an upper bound. The segment width in pixels is the canvas width divided by dMapScale / iScaleLineNum. Every label is built inline: "m" for steps under 1000 and "km" for the rest. Metres are baked into three places: the ladder values, the label suffixes, and the unstated assumption that dMapScale and the step use the same unit.

To add an imperial mode I need a second ladder and a second pair of suffixes. I also have to convert the distance from metres before it meets the ladder. If I copied the if/else chain for feet, there would be two near-identical fourteen-branch blocks in one method, and the imperial one would need a different top end and different mile thresholds. The chain is already awkward. Every branch repeats the lower bound that the previous branch has just ruled out, and the only job of the whole chain is "largest ladder value not above the distance". That fits a sorted array and a short loop, so I am replacing the chain with a helper that takes the distance and a ladder array. Each unit system then becomes one constant.

The helper must give the metric results the chain gives now, for every input. It starts from the first entry and moves up to each later entry the distance reaches with >=. With the ladder 25, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000, a distance under 50 stays on 25, as the first branch did, negatives included. A distance from 50 up to just under 100 lands on 50, and so on up to 500000 and above, which lands on 500000. Positive infinity is >= every entry, so it ends on 500000, as it did under the old last branch. The one case the loop would change is NaN. Every comparison fails, so it would stay on 25, while the old chain fell through to the final else and gave 5. I keep that with an explicit Double.isNaN check that returns 5. Either way NaN makes scaleWidth NaN and the loop draws nothing, but I would rather not change the returned step without a reason.

For imperial I convert first. dDistance is dMapScale times 3.28084 feet per metre, and the feet ladder works on that. The ladder keeps the metric pattern where it makes sense: 25, 50, 100, 200, 500, 1000 and 2000 feet. After that it moves to whole miles as 5280-foot multiples: 1, 2, 5, 10, 20, 50, 100, 200 and 500 miles. 500 miles is 2,640,000 feet, well inside an int, so the array can stay int like iScaleLineNum. I am keeping dMapScale unchanged and adding dDistance beside it, so the meaning of the value from NaviBridge stays clear. The scaleWidth formula now divides by dDistance / iScaleLineNum. Both sides are then in the same unit, and the unit cancels out as before. In metric mode dDistance equals dMapScale, so scaleWidth is the same float it is now.

Labels move into a helper too. In metric it keeps the present rules: under 1000 it is step times counter plus "m", otherwise step / 1000 times counter plus "km". In imperial it gives step times counter plus "ft" under 5280, and otherwise step / 5280 times counter plus "mi". All mile steps are whole multiples of 5280, so that integer division is exact, for the same reason the kilometre division is exact today. I am not turning large foot totals into miles, just as the metric side still writes "1500m" for the third 500 m segment. The two systems behave the same way, and metric output does not move.

An example with a 1000 px canvas. If dMapScale is 730, the metric path picks 500, since 730 is at least 500 and below 1000. scaleWidth is 1000 / 1.46, about 684.9, and the bar gets one segment labelled "500m" plus an unlabelled filled-or-outlined remainder to the edge. That matches the current code exactly. In imperial mode the same 730 m becomes about 2395.0 ft. The largest ladder entry not above that is 2000, so scaleWidth is 1000 / 1.1975, about 835.1. One segment is labelled "2000ft", followed by a remainder of roughly 165 px.

A second example is the edit-mode value of 500. In metric it gives step 500 and scaleWidth equal to the full width. The loop condition xStart < width then fails at once and nothing is drawn, exactly as before, since I am not touching the loop. In imperial, 500 m is about 1640.4 ft, so the step is 1000. The bar then shows one "1000ft" segment of about 609.6 px and a remainder.

For switching, I am adding a public setter and getter for a boolean on the view, with metric as the default. The constructor stays as it is, so existing layouts that inflate the view get metric output as before. I thought about reading the choice from the AttributeSet. That would need a declared styleable attribute and resource changes outside this class, and a hosting screen probably knows the user's unit preference only at runtime anyway. The setter calls invalidate(). draw() already invalidates after every pass, so the next frame would pick up the change regardless, but a direct invalidate does not depend on that continuous redraw staying in place.

The flag is a plain field, read in dispatchDraw on the UI thread. Callers are expected to set it from the UI thread, like any other view property, so I am not making it volatile or synchronised. The conversion constant and feet-per-mile are private static finals next to the two ladders, and each ladder is built from those same constants. The mile thresholds in the array and the "mi" division in the label helper then cannot drift apart.

Several comments describe the metric-only behaviour and would become wrong or incomplete. The file header says the bar "rounds it down to a step from a fixed ladder" and labels with running distance, which does not mention units. The comment over the old chain spells out the 25, 500000 and NaN cases. The scaleWidth comment works through 730 and 500 and a "500m" segment. The comment in the label branch explains the exact km division. I am rewriting the header to cover both unit systems and the setter. The ladder comment moves to the constants and the helper, and the NaN note moves to the explicit check. The scaleWidth comment gets the imperial figures beside the metric ones, and the division note goes into the label helper.

The segment loop stays as it is: xStart, the rect geometry, the alternating shouldBeFilled, and the remainder strip. Only the drawText call changes, to use the formatted label. Paint setup, text size and alignment stay as they are, so the metric bar looks the same as today.

Edge cases. A distance below the first ladder entry still yields a step larger than the distance, so scaleWidth exceeds the width and nothing is drawn. That is true in metric now and will be true in imperial for widths under 25 ft. I am leaving this, because the task is unit support and not how tiny scales are handled. A zero distance gives an infinite scaleWidth in both modes, and nothing is drawn, as today. Very large distances cap at 500000 m or 500 mi, and the segments become narrow, as at the metric top today.

A test should check that pickStep with the metric ladder matches the old chain at each boundary and just below it: 49.9, 50, 99.9, 100, up to 499999 and 500000. It should also cover a negative value, positive infinity and NaN, where NaN gives 5. For imperial it should check 1640.4 giving 1000, 2395 giving 2000, 5279 giving 2000 and 5280 giving 5280. The label helper needs cases such as 500 with counter 3 giving "1500m", 2000 with counter 3 giving "6km", 200 with counter 2 giving "400ft" and 10560 with counter 3 giving "6mi". A final check should show that a newly constructed view reports metric.

@@ -1,9 +1,11 @@
 /*
- * Draws a scale bar. It takes the map distance NaviBridge reports for the canvas width, or a fixed
- * 500 in the layout editor, and rounds it down to a step from a fixed ladder. It then fills the
- * width with segments one step long, alternately filled and outlined, each labelled with its
- * running distance. draw() calls invalidate() after every pass, so the bar is redrawn continually
- * and follows scale changes without outside calls.
+ * Draws a scale bar. It takes the map distance in metres NaviBridge reports for the canvas width,
+ * or a fixed 500 in the layout editor, and rounds it down to a step from a fixed ladder. By
+ * default the ladder and labels are metric (m, km); after setImperialUnits(true) the distance is
+ * converted to feet and the ladder and labels are imperial (ft, mi). It then fills the width with
+ * segments one step long, alternately filled and outlined, each labelled with its running
+ * distance. draw() calls invalidate() after every pass, so the bar is redrawn continually and
+ * follows scale changes without outside calls.
  */
 package com.tortafen.ui.navi;
 
@@ -21,6 +23,22 @@
 
 	private final String lineColor = "#7B7B7B";
 
+	// Feet in one metre and in one statute mile, for the imperial scale.
+	private static final double FEET_PER_METRE = 3.28084;
+	private static final int FEET_PER_MILE = 5280;
+
+	// Step ladders, ascending. The step is the largest value not above the distance; the first
+	// value is also used for anything below the second.
+	private static final int[] METRIC_STEPS = { 25, 50, 100, 200, 500, 1000, 2000, 5000, 10000,
+			20000, 50000, 100000, 200000, 500000 };
+	// Feet: round foot values below a mile, then whole miles.
+	private static final int[] IMPERIAL_STEPS = { 25, 50, 100, 200, 500, 1000, 2000,
+			FEET_PER_MILE, 2 * FEET_PER_MILE, 5 * FEET_PER_MILE, 10 * FEET_PER_MILE,
+			20 * FEET_PER_MILE, 50 * FEET_PER_MILE, 100 * FEET_PER_MILE, 200 * FEET_PER_MILE,
+			500 * FEET_PER_MILE };
+
+	private boolean imperialUnits = false;
+
 	public ScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		enableDrawing();
@@ -34,49 +52,22 @@
 		if (!isInEditMode()) {
 			dMapScale = NaviBridge.screenToMapWidth(canvas.getWidth());
 		}
-		// Picks the largest ladder value not above dMapScale, so 730 gives 500; anything under 50
-		// gives 25, and 500000 caps the top. Only a NaN fails every comparison and lands on 5.
-		if (dMapScale < 50) {
-			iScaleLineNum = 25;
-		} else if (dMapScale >= 50 && dMapScale < 100) {
-			iScaleLineNum = 50;
-		} else if (dMapScale >= 100 && dMapScale < 200) {
-			iScaleLineNum = 100;
-		} else if (dMapScale >= 200 && dMapScale < 500) {
-			iScaleLineNum = 200;
-		} else if (dMapScale >= 500 && dMapScale < 1000) {
-			iScaleLineNum = 500;
-		} else if (dMapScale >= 1000 && dMapScale < 2000) {
-			iScaleLineNum = 1000;
-		} else if (dMapScale >= 2000 && dMapScale < 5000) {
-			iScaleLineNum = 2000;
-		} else if (dMapScale >= 5000 && dMapScale < 10000) {
-			iScaleLineNum = 5000;
-		} else if (dMapScale >= 10000 && dMapScale < 20000) {
-			iScaleLineNum = 10000;
-		} else if (dMapScale >= 20000 && dMapScale < 50000) {
-			iScaleLineNum = 20000;
-		} else if (dMapScale >= 50000 && dMapScale < 100000) {
-			iScaleLineNum = 50000;
-		} else if (dMapScale >= 100000 && dMapScale < 200000) {
-			iScaleLineNum = 100000;
-		} else if (dMapScale >= 200000 && dMapScale < 500000) {
-			iScaleLineNum = 200000;
-		} else if (dMapScale >= 500000) {
-			iScaleLineNum = 500000;
-		} else {
-			iScaleLineNum = 5;
-		}
+		// The distance in the unit of the active ladder: metres, or feet in imperial mode. Metric
+		// 730 gives step 500; imperial 730 m is about 2395 ft and gives step 2000.
+		double dDistance = imperialUnits ? dMapScale * FEET_PER_METRE : dMapScale;
+		iScaleLineNum = pickStep(dDistance, imperialUnits ? IMPERIAL_STEPS : METRIC_STEPS);
 
 		Paint paint = new Paint();
 		paint.setColor(Color.parseColor(lineColor));
 		paint.setStrokeWidth(2.0f);
 
-		// This is pixels per step: the width divided by how many steps fit in dMapScale. With a
-		// 1000 px width, dMapScale 730 and step 500, 730/500 = 1.46 and scaleWidth is about 684.9,
-		// so one "500m" segment is drawn plus an unlabelled remainder out to 1000 px.
+		// This is pixels per step: the width divided by how many steps fit in dDistance. With a
+		// 1000 px width, metric dMapScale 730 and step 500, 730/500 = 1.46 and scaleWidth is about
+		// 684.9, so one "500m" segment is drawn plus an unlabelled remainder out to 1000 px. In
+		// imperial mode the same width is about 2395 ft, 2395/2000 = 1.1975, and one "2000ft"
+		// segment of about 835.1 px is drawn before the remainder.
 		float scaleWidth = (float) canvas.getWidth()
-				/ (float) (dMapScale / (double) (iScaleLineNum));
+				/ (float) (dDistance / (double) (iScaleLineNum));
 		// The bar spans from half height to the bottom. Text sized to half the height sits
 		// right-aligned just above it, at each segment's right end.
 		int yStart = canvas.getHeight() / 2;
@@ -92,15 +83,7 @@
 
 		while (xStart < canvas.getWidth()) {
 			paint.setStyle(Paint.Style.FILL);
-			if (iScaleLineNum < 1000) {
-				canvas.drawText(iScaleLineNum * counter + "m", xStart, yStart - 2,
-						paint);
-			} else {
-				// Steps of 1000 or more are whole thousands, so the integer division is exact;
-				// 2000 with counter 3 gives "6km".
-				canvas.drawText((iScaleLineNum / 1000) * counter + "km",
-						xStart, yStart - 2, paint);
-			}
+			canvas.drawText(formatLabel(iScaleLineNum, counter), xStart, yStart - 2, paint);
 
 			currentRect.left = xStart - scaleWidth;
 			currentRect.top = yStart;
@@ -150,4 +133,47 @@
 		// Clears the will-not-draw flag so the framework does not skip drawing this view.
 		setWillNotDraw(false);
 	}
+
+	/**
+	 * Switches between a metric (m, km) and an imperial (ft, mi) scale. Metric is the default.
+	 */
+	public void setImperialUnits(boolean imperialUnits) {
+		this.imperialUnits = imperialUnits;
+		invalidate();
+	}
+
+	public boolean isImperialUnits() {
+		return imperialUnits;
+	}
+
+	// Returns the largest ladder value not above distance; anything below the second value gives
+	// the first, and the last value caps the top. Only a NaN gives 5.
+	private static int pickStep(double distance, int[] steps) {
+		if (Double.isNaN(distance)) {
+			return 5;
+		}
+		int step = steps[0];
+		for (int i = 1; i < steps.length; i++) {
+			if (distance >= steps[i]) {
+				step = steps[i];
+			}
+		}
+		return step;
+	}
+
+	// Builds the running distance label for a segment. Steps of 1000 m or more are whole
+	// thousands and steps of a mile or more are whole miles, so the integer divisions are exact;
+	// metric 2000 with counter 3 gives "6km", imperial 10560 with counter 3 gives "6mi".
+	private String formatLabel(int step, int counter) {
+		if (imperialUnits) {
+			if (step < FEET_PER_MILE) {
+				return step * counter + "ft";
+			}
+			return (step / FEET_PER_MILE) * counter + "mi";
+		}
+		if (step < 1000) {
+			return step * counter + "m";
+		}
+		return (step / 1000) * counter + "km";
+	}
 }
